Report dates only read correctly when they arrive as yyyyMMdd. A date already in yyyy-MM-dd form is accepted without complaint but comes out as a different day, so "2023-09-30" is labelled 2022Q4. Impossible days such as "20230931" silently roll into the next month. Both put wrong years and quarters on the charts with nothing in the log.

Report dates should work in either form. A day that does not exist should count as unreadable and get the existing fallbacks: text returned as is, or the current time. An unreadable date should be logged once per lookup, not twice. Results for valid compact dates must not change.

The year and quarter helpers take a roundabout route today. getYear and getQuarter first call convertFromCompactDate to rewrite the date as "yyyy-MM-dd HH:mm:ss", then parseToCalendar parses that text again to get a Calendar. The only step that interprets the caller's string is the yyyyMMdd parse inside convertFromCompactDate, so any misreading there becomes a perfectly well-formed timestamp, and the second parse has no chance of noticing.

The misreading comes from how SimpleDateFormat handles adjacent numeric fields. With yyyyMMdd it takes four characters for the year, two for the month, and the digits that follow for the day. Given "2023-09-30", the year is 2023, the month is read from "-0", which is the number zero, and the day is 9. A lenient calendar treats month zero as the month before January, so the result is 9 December 2022. No exception is raised and nothing is logged.

Followed through the present lines, that input makes toDashedDate return "2022-12-09", getYear return 2022 and getQuarter return 3, the index of the fourth quarter. The expected answers are "2023-09-30", 2023 and 2. The text is a valid date in the very form that toDashedDate produces, so the helper cannot even be applied safely to its own output.

This matters because the charts use these helpers side by side. The business income chart, for instance, asks for the year, the quarter and the dashed form, and several charts compare the quarter with 3 to pick out year-end reports. A dashed date therefore risks more than an ugly label: it can make a third-quarter report look like an annual one. Whether a data source delivers dashed dates today still has to be checked, but the failure is silent enough that I do not want to depend on the answer.

The second weakness has the same root. The parse is lenient, so "20230931" is accepted as 1 October 2023. toDashedDate then shows "2023-10-01", and getQuarter moves from index 2 to index 3. One bad digit in a report date changes its quarter, again with no trace. The file already has a policy for dates it cannot read, but the lenient parse means such dates never reach it.

I want one place that decides what a report date is, and I want every reader of report dates to go through it. That is a private parseReportDate which picks the pattern, turns leniency off and returns a Date or throws ParseException. parseToCalendar, convertFromCompactDate and parseCompactDate all call it, and each keeps its own fallback. The intermediate timestamp text disappears, because a Calendar can be set directly from the parsed Date.

The pattern has to be chosen before parsing. Trying yyyyMMdd first and falling back to the dashed pattern on failure would work once the parse is strict, but it makes correctness hang on the first attempt failing in just the right way. Looking at the fifth character is simpler: a hyphen there means the dashed form. It also cannot take a correctly read date away from the compact path, since a hyphen in that position always makes the compact month zero or negative today. The check tests the length first, so an empty or very short string goes to the compact parse and fails there as an ordinary ParseException.

Stripping the hyphens and parsing the remainder as yyyyMMdd is another option, but it mishandles a date like "2023-9-30". That would become "2023930", whose month field is 93. Parsing with yyyy-MM-dd reads the single-digit month properly, so the dashed pattern is the safer choice. I also leave java.time alone: it might not be available on every Android version the app supports, and SimpleDateFormat with leniency off does what is needed.

Compact dates keep their meaning. "20230930" still gives 2023, index 2 and "2023-09-30", because a strict parse accepts every real day and yields the same midnight in the same default zone. Text after the day, such as a space and a time, is still ignored, since DateFormat.parse does not require the whole string to be consumed. Digits glued straight onto the day are different: they join the day field, so they used to give a far-off date and now fail.

With the new lines, "2023-09-30" yields 2023, index 2 and an unchanged "2023-09-30" from toDashedDate. "20230931" is rejected: the conversion returns "20230931" as it stands, while the year and quarter lookups and parseCompactDate fall back to the current time. Falling back to today is not a lovely answer for a bad date, but it is what these helpers already do with text they cannot read, and the failure now reaches the log. Choosing another fallback would alter what every chart receives, so it deserves its own decision.

Logging gets quieter as a side effect. For unreadable text like "abc", getYear currently logs once in convertFromCompactDate, which hands the text back, and again when parseToCalendar fails on it. With a single parse there is a single entry, and its text still comes from the ParseException.

Null needs a little care. getYear and getQuarter throw a NullPointerException for null today, because parseToCalendar only catches ParseException, while convertFromCompactDate and parseCompactDate catch everything and fall back. Keeping each catch clause as it is preserves that split: the new helper simply fails on null, and each caller reacts as before. I see no reason to change that here.

The public names stay, including convertFromCompactDate and parseCompactDate, even though both now take the dashed form too. Renaming them would disturb the charts for no gain, so the comments carry the wider meaning. The private parseDate, which takes a pattern, is left with no purpose once parseCompactDate uses the shared parse, so its body folds into parseCompactDate. The file header needs rewriting as well, since it describes the two-step route through the timestamp text.

Tests should pin the equivalence first: "20230930" and "2023-09-30" must agree on year, quarter index and dashed text. Then come the edges: "2023-12-31" stays in 2023 at index 3, "20240229" is accepted while "20230229" comes back unchanged from toDashedDate, and "20230930 15:00" still reads as 30 September. For the current-time fallback, a test should compare parseCompactDate("20230931") with the clock before and after the call rather than with a fixed date. A check that applying toDashedDate twice equals applying it once guards the property that is broken today.

@@ -1,9 +1,9 @@
 /*
- * Converts compact yyyyMMdd report dates into years, zero-based quarters, quarter names and other
- * formats using SimpleDateFormat. getYear and getQuarter first rewrite the date as "yyyy-MM-dd
- * HH:mm:ss" through convertFromCompactDate, then parse it with parseToCalendar. Failures are
- * logged rather than thrown: the helpers fall back to the input string, the current time or an
- * empty string.
+ * Converts report dates into years, zero-based quarters, quarter names and other formats using
+ * SimpleDateFormat. A report date is either compact (yyyyMMdd) or dashed (yyyy-MM-dd); both forms
+ * are read by parseReportDate, which rejects days that do not exist. Unreadable dates are logged
+ * rather than thrown: the helpers fall back to the input string or the current time. formatDate
+ * falls back to an empty string.
  */
 package com.wellebex.winner.f10.util;
 
@@ -30,23 +30,51 @@
 	private static final String[] chineseQuarters = { "一", "二", "三", "四" };
 	private static final String[] quarterCodes = { "Q1", "Q2", "Q3", "Q4" };
 
+	private static final String compactPattern = "yyyyMMdd";
+	private static final String dashedPattern = "yyyy-MM-dd";
+
 	/**
-	 * If parsing fails the calendar keeps the current time, so callers get today's year or quarter
-	 * instead of an error.
+	 * The form has to be known before parsing, because yyyyMMdd also matches the start of a dashed
+	 * date: in "2023-09-30" it would take "-0" as the month and 9 as the day.
+	 */
+	private static boolean isDashed(String date) {
+		return date.length() > 4 && date.charAt(4) == '-';
+	}
+
+	/**
+	 * Reads a compact or dashed report date as midnight of that day. Text after the day, such as a
+	 * space and a time, is ignored.
+	 *
+	 * @param date
+	 * @return the report day
+	 * @throws ParseException if the text is in neither form, or names a month or day that does not
+	 *                        exist; such dates do not roll over into the next month or year
+	 */
+	private static Date parseReportDate(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(isDashed(date) ? dashedPattern : compactPattern);
+		sdf.setLenient(false);
+		return sdf.parse(date);
+	}
+
+	/**
+	 * If the report date cannot be read the calendar keeps the current time, so callers get today's
+	 * year or quarter instead of an error.
 	 */
 	private static Calendar parseToCalendar(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		try {
-			calendar.setTime(sdf.parse(date));
+			calendar.setTime(parseReportDate(date));
 		} catch (ParseException e) {
 			HsLog.error("HSEXCEPTION", e.getMessage());
 		}
 		return calendar;
 	}
 
+	/**
+	 * @param date compact or dashed report date
+	 * @return quarter from 0 to 3; the current quarter if the date cannot be read
+	 */
 	public static int getQuarter(String date) {
-		date = convertFromCompactDate(date, "yyyy-MM-dd HH:mm:ss");
 		// Zero-based: "20230930" has month 8, and 8/3 = 2 is the third quarter; the name methods
 		// use it directly as an array index.
 		return parseToCalendar(date).get(Calendar.MONTH) / 3;
@@ -67,8 +95,11 @@
 		return getYearString(date).concat(getQuarterCode(date));
 	}
 
+	/**
+	 * @param date compact or dashed report date
+	 * @return year of the report; the current year if the date cannot be read
+	 */
 	public static int getYear(String date) {
-		date = convertFromCompactDate(date, "yyyy-MM-dd HH:mm:ss");
 		return parseToCalendar(date).get(Calendar.YEAR);
 	}
 
@@ -82,13 +113,13 @@
 	}
 
 	/**
-	 * 转换格式 yyyyMMdd -> yyyy-MM-dd
+	 * 转换格式 yyyyMMdd 或 yyyy-MM-dd -> yyyy-MM-dd
 	 *
 	 * @param date
-	 * @return yyyy-MM-dd
+	 * @return yyyy-MM-dd，无法识别的日期原样返回
 	 */
 	public static String toDashedDate(String date) {
-		return convertFromCompactDate(date, "yyyy-MM-dd");
+		return convertFromCompactDate(date, dashedPattern);
 	}
 
 	/**
@@ -115,36 +146,27 @@
 	}
 
 	/**
-	 * Formats are created per call, so no SimpleDateFormat instance is shared between callers.
-	 * Unparseable input comes back unchanged, so the parse that follows in getYear or getQuarter
-	 * then fails too.
+	 * Rewrites a report date, compact or already dashed, in the pattern given by str. Formats are
+	 * created per call, so no SimpleDateFormat instance is shared between callers. A date that
+	 * cannot be read comes back unchanged.
 	 */
 	public static String convertFromCompactDate(String coldDate, String str) {
 		try {
-			SimpleDateFormat src = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat dst = new SimpleDateFormat(str);
-			Date d = src.parse(coldDate);
-			if (d != null) {
-				return dst.format(d);
-			}
+			return dst.format(parseReportDate(coldDate));
 		} catch (Exception e) {
 			HsLog.error("HSEXCEPTION", e.getMessage());
 		}
 		return coldDate;
 	}
 
+	/**
+	 * Accepts the dashed form as well. Returns the current time when the date cannot be read.
+	 */
 	public static Date parseCompactDate(String date) {
-		return parseDate(date, "yyyyMMdd");
-	}
-
-	/**
-	 * Returns the current time when parsing fails.
-	 */
-	private static Date parseDate(String date, String pattern) {
 		Date ret = new Date();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			ret = sdf.parse(date);
+			ret = parseReportDate(date);
 		} catch (Exception e) {
 			HsLog.error("HSEXCEPTION", e.getMessage());
 		}
